While bond walks toward the point recorded by fire, its walking frames stay on the direction it faced just before the walk began. If fire records a new target during the walk, which happens on every call while fire is held, bond can walk the other way still showing the old direction's frames. The same happens when prov closes one axis and the walk goes on along the other. Bond should face the way it is actually about to move on every step. Idle facing toward priz and the movement itself should stay exactly as they are.

Today run1 decides bond's direction in one place only. At the start of every call it measures dx and dy from bond to priz, with dy positive when priz is higher on screen. It forces both to be non-zero and turns them into ratio, ten times dx over abs(dy). When no walk is running, a ratio of 10 or more gives napr 1 and -10 or less gives 3. Otherwise the sign of dy picks 2 or 4, and each case sets its standing frame. Inside the dvbond block napr is only read. It chooses one of the four short sequences when it differs from prevNapr, and nothing in that block ever changes it.

So napr is fixed by the last idle call before the walk, and it stays fixed for the whole walk. That is harmless when nothing changes the picture, because both axes shrink at the same rate and the dominant axis closes last. Two things do change it, though. The fire block sets dvbond and records prx and pry from priz on every call while fire is held, so it can replace the target while the walk is already running. Also, prov can clear ogetap0.left, right, up or down, so only one axis keeps moving, provided the walk is not ended by ogetap0.dvbond, which is probably what usually happens on a block.

Here is an example under the present lines. bond faced right with napr 1 when the walk began. Then fire plus left are held until the recorded target is at prx 52 while bond stands at x 60 on the same row. The step block sees bond.getX() greater than prx and moves bond one pixel left, but the sequence is still 15, 14, 13 for the right-hand direction. bond walks left while showing its right-walking frames.

My fix is to work out napr again on every walk step from the gap that is still left to the target, measured from bond to prx and pry in the same orientation as the idle case: gx is prx minus bond's x, and gy is bond's y minus pry. Applied to the example, gx is -8. gy is 0, which counts as 1, so ratio is -80 and napr becomes 3. Because prevNapr was 1, the sequence is replaced once by 11, 10, 9, and nextFrame cycles it from then on.

To take account of prov, the call to prov has to come before the direction is chosen. Today it runs after nextFrame. prov receives bond's x and y and fx and fy, and neither setFrameSequence nor nextFrame moves bond. So calling it first passes the same values, and the four step blocks still read the flags it leaves behind. After that call I count an axis as zero when the gap on it points a way that prov has closed. A negative gx needs ogetap0.left and a positive one needs right. A positive gy means bond's y is greater than pry, so the step moves bond up and needs ogetap0.up; a negative gy needs down. Take a gap of gx -20 and gy 6 with left closed and the walk still running: bond only moves up, and the new lines give napr 2 instead of keeping 3.

There is one trap in reusing the idle rule. It forces a zero dx to one before dividing. For gx 0 and gy 1 that gives a ratio of exactly 10, so the pose would be horizontal even though bond only moves vertically. The idle case never minded this because it only picks a standing frame. During a walk I settle the case with no horizontal gap by the sign of gy alone: 2 for positive, 4 for negative. When gx is non-zero the normal rule applies, and a zero gy counts as one, which always gives 1 or 3. That is correct, since then bond moves only horizontally. When both axes come out zero, napr stays as it was, so bond keeps its last walking direction rather than snapping to something arbitrary.

I considered simply dropping the !dvbond guard and letting the idle facing run during walks too. That fails twice. It would set the full 16-frame sequence on every call, which restarts the cycle so nextFrame never advances. It also faces priz, not the target. The fire block records prx from priz, but the left key block moves priz by minus one while prx goes up by one, so during a walk priz and the target drift apart.

I also considered deriving the direction from the step that was actually taken. A diagonal step has equal parts on both axes, which gives a ratio of exactly 10 or -10 and so always a horizontal direction. A walk that is mostly vertical would then show side frames until its small horizontal gap closed. The remaining gap describes where bond is heading, and it matches how the idle pose is chosen.

To keep a single rule for both cases, the classification becomes its own method taking a gap and returning 1 to 4. It still leaves its working values in dx, dy, absDy and ratio, so those fields keep holding the last classified gap. That is priz's gap while idle and the target's gap during a walk. The try around the division goes, because absDy is at least one and the division cannot throw. The standing frames 12, 8, 4 and 0 move into a small lookup by direction. The four short walking arrays move into a second lookup, so the walk needs only one comparison with prevNapr instead of four. The full sequence stays local in run1 for the idle branch. Both lookups treat any value other than 1, 2 or 3 as 4. napr only ever holds 1 to 4 once an idle call has run, and the first call of run1 is always idle, because only the fire block at the end of a call sets dvbond.

Idle behaviour stays identical. The same ratio thresholds give the same napr, and the same frame is set after the full sequence. For dx 20 and dy 5 the ratio is 40 and the result is 1 with frame 12. For dx 3 and dy 10 the ratio is 3, and a positive dy gives 2 with frame 4. prevNapr is still set to 56456 when idle, so the first walk step always installs a walking sequence.

Nothing about movement changes. The four step blocks, the one-pixel stop test, the use of ogetap0.dvbond and the key and fire blocks stay the same, so positions of priz and bond after any sequence of calls are what they are today. The checks that compare bond and priz coordinates should therefore still hold. The sequence is still replaced only when napr differs from prevNapr, so a walk that never turns cycles exactly as before.

Several comments need updating. The class comment gains a sentence on per-step facing. The fields gain notes for napr, for the working values and for prevNapr. The comment that introduced the short lists now refers to the lookup. The comment on the fire block notes that a new target turns bond on the next call. The ratio explanation that sat in run1 moves onto the classification method, with its worked values kept.

A test should fire with priz to the right of bond and then hold fire together with left until bond is walking left. It should check that bond's frame sequence has changed away from the right-hand one. A vertical turn is easier to pin, because the vertical sequences have four frames against three, so getFrameSequenceLength should go from 3 to 4. It should also confirm that the existing position assertions still pass unchanged.

@@ -4,7 +4,9 @@
  * because it builds the Ogetap0 rectangle table and both sprites. While no walk is running, run1
  * turns bond to face priz. After fire records prx and pry and sets dvbond, run1 steps bond toward
  * that point, within the limits from Ogetap0.prov, until the gap is one pixel or prov reports a
- * block.
+ * block. During a walk bond is turned on every step toward the gap still left on the axes prov
+ * leaves open, so its walking frames follow a target recorded again by fire or an axis that
+ * prov closes.
  */
 import java.io.IOException;
 
@@ -18,13 +20,25 @@
 
 	int width,height;
 	String adprith,adbond,adohrana,type;
+	/**
+	 * Direction bond faces, from direction: 1 and 3 for a mainly horizontal gap, 2 and 4 for a
+	 * mainly vertical one. While idle it points at priz, during a walk at the part of the gap to
+	 * prx and pry that bond can still close.
+	 */
 	int napr,koloh;
 	/**
 	 * Target point taken from priz on fire. Each walk step shifts it one pixel toward bond.
 	 */
 	int prx,pry,klj;
+	/**
+	 * Working values of the last gap that direction classified: priz's gap while idle and the
+	 * target's gap during a walk.
+	 */
 	int dy,ratio;
 	int dx,absDy;
+	/**
+	 * napr of the previous walk step, so the walking sequence is replaced only on a turn.
+	 */
 	int prevNapr;
 	/**
 	 * Net shift of the current call on each axis. It is zeroed at the start of every run1, and
@@ -82,46 +96,17 @@
     void run1(int fx, int fy)
 	{
 		// While idle, the full 16-frame sequence lets setFrame pick a facing frame directly. The
-		// short lists are cycled by nextFrame during a walk.
+		// short lists from walkSequence are cycled by nextFrame during a walk.
 		int[] normalAnimation =
                 {
                 0,1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        int[] normalRight =
-                {
-                15, 14, 13};
-        int[] normalLeft =
-                {
-                11, 10, 9};
-        int[] normalDown =
-                {
-                7, 5,7,6};
-         int[] normalUp =
-                {
-                3,1,3,2};
-	    // dx and dy are forced non-zero so absDy is never zero below. ratio is ten times dx over
-	    // abs(dy): dx 20 and dy 5 give 40, so napr is 1; dx 3 and dy 10 give 3, so the sign of dy
-	    // decides between 2 and 4.
-	    dx = priz.getX() - bond.getX();
-            if(dx==0) dx=dx+1;
-dy = - priz.getY() + bond.getY();
-            if(dy == 0) dy=dy+1;
-            if(dy<0)absDy = -1* dy;
-            else absDy = dy;
-            try{
-                ratio = 10 * dx / absDy;
-            } catch(Exception e){}
             if(!dvbond)
             {
                 bond.setFrameSequence(normalAnimation);
-                    // A ratio of 10 or more gives 1 and -10 or less gives 3. Otherwise dy picks 2
-                    // when priz is higher on screen and 4 when lower, and each case shows its
-                    // frame.
-                    if(ratio>=10){napr=1; bond.setFrame(12);};
-                    if(ratio<=-10){napr = 3; bond.setFrame(8);};
-                    if((ratio>-10)&(ratio<10)&(dy>0)){napr=2;
-                    bond.setFrame(4);};
-                    if((ratio>-10)&(ratio<10)&(dy<0)){napr=4;
-                    bond.setFrame(0);};
+                    // priz is measured from bond with y growing upward, so the second value is
+                    // positive when priz is higher on screen.
+                    napr = direction(priz.getX() - bond.getX(), - priz.getY() + bond.getY());
+                    bond.setFrame(standFrame(napr));
                 // value matching no direction, so the next move resets the frame sequence
                 prevNapr = 56456;
             }
@@ -129,19 +114,32 @@
             peremfony = 0;
         if(dvbond)
         {
+	// prov runs first, so the direction below can leave out an axis that bond may not move
+	// along on this step.
+	ogetap0.prov(bond.getX(),bond.getY(),fx,fy);
+            // The gap still left to the target, in the same orientation as for priz. An axis
+            // that prov closes counts as zero, since bond does not travel along it.
+            int gx = prx - bond.getX();
+            int gy = - pry + bond.getY();
+            if(((gx<0)&(!ogetap0.left))|((gx>0)&(!ogetap0.right)))
+                gx = 0;
+            if(((gy>0)&(!ogetap0.up))|((gy<0)&(!ogetap0.down)))
+                gy = 0;
+            // direction would count a zero gx as one and, for a gy of one, call it horizontal,
+            // so a purely vertical gap is decided by the sign of gy alone. With no gap left on
+            // an open axis bond keeps the direction it had.
+            if(gx!=0)
+                napr = direction(gx, gy);
+            else if(gy>0)
+                napr = 2;
+            else if(gy<0)
+                napr = 4;
             // The sequence changes only when the direction changes. Resetting it on every call
             // would restart the cycle, so nextFrame would never advance it.
-            if((napr==1)&(prevNapr!=napr))
-                bond.setFrameSequence(normalRight);
-            if((napr==3)&(prevNapr!=napr))
-                bond.setFrameSequence(normalLeft);
-            if((napr==2)&(prevNapr!=napr))
-                bond.setFrameSequence(normalDown);
-            if((napr==4)&(prevNapr!=napr))
-                bond.setFrameSequence(normalUp);
+            if(prevNapr!=napr)
+                bond.setFrameSequence(walkSequence(napr));
             prevNapr = napr;
             bond.nextFrame();
-	ogetap0.prov(bond.getX(),bond.getY(),fx,fy);
 	// Each step moves bond one pixel toward the target while priz and the target move one pixel
 	// the other way, so the gap shrinks by two: bond x 50 and prx 44 become 49/45, 48/46, 47/47.
 	if((bond.getX()>prx)&(ogetap0.left))
@@ -210,13 +208,72 @@
              pry=pry-1;
               bond.move(0, -1);
         }
-        // Fire makes priz's position the new target. Holding fire records it again on every call.
+        // Fire makes priz's position the new target. Holding fire records it again on every call,
+        // and during a walk the next call turns bond toward the new target.
         if (dvfire) {
                    dvbond=true;
                    prx=priz.getX();
                    pry=priz.getY();
         }
 	}
+    /**
+     * Direction of a gap gx, gy, where gy is positive when the point lies higher on screen. A
+     * zero on either axis counts as one, so absDy is never zero. ratio is ten times gx over
+     * abs(gy): dx 20 and dy 5 give 40, so the result is 1; dx 3 and dy 10 give 3, so the sign of
+     * dy decides between 2 and 4. A ratio of 10 or more gives 1 and -10 or less gives 3. The
+     * working values are left in dx, dy, absDy and ratio.
+     */
+    int direction(int gx, int gy)
+	{
+	    dx = gx;
+            if(dx==0) dx=dx+1;
+            dy = gy;
+            if(dy == 0) dy=dy+1;
+            if(dy<0)absDy = -1* dy;
+            else absDy = dy;
+            ratio = 10 * dx / absDy;
+            if(ratio>=10) return 1;
+            if(ratio<=-10) return 3;
+            if(dy>0) return 2;
+            return 4;
+	}
+
+    /**
+     * Frame of the full 16-frame sequence that shows bond standing in direction n. Any value
+     * other than 1, 2 or 3 is taken as 4.
+     */
+    int standFrame(int n)
+	{
+            if(n==1) return 12;
+            if(n==3) return 8;
+            if(n==2) return 4;
+            return 0;
+	}
+
+    /**
+     * Frames that nextFrame cycles while bond walks in direction n. Any value other than 1, 2
+     * or 3 is taken as 4.
+     */
+    int[] walkSequence(int n)
+	{
+        int[] normalRight =
+                {
+                15, 14, 13};
+        int[] normalLeft =
+                {
+                11, 10, 9};
+        int[] normalDown =
+                {
+                7, 5,7,6};
+         int[] normalUp =
+                {
+                3,1,3,2};
+            if(n==1) return normalRight;
+            if(n==3) return normalLeft;
+            if(n==2) return normalDown;
+            return normalUp;
+	}
+
 void setScreenSize(Graphics g,int w, int h)
 	{
 		width=w;
